Rebuilding a message from a map or JSON copes badly with incomplete input. If the body is missing or is not a string, the call throws instead of returning null as it does for a missing group or sender. A message without usable ids (absent, zero or the "unassigned" maximum) gets a meaningless id, so it sorts wrongly or equals unrelated messages.

A body given as a number, boolean or object should be read as text, and any other unusable body should yield null. A message without a server id should count as unacknowledged. A missing client id should become the server id if there is one, otherwise a fresh local id. Complete input must behave as before.

mapToObject already has a policy for input it cannot use: if groupId or senderInfo is null, it returns null, and its return type is Message?. The body breaks that policy. It is read with `as? String`, so an absent body and a body of another type both become null, and the `msgBody!!` passed to AbsMessageContent.getMessageContent then throws. One incomplete entry therefore surfaces as a NullPointerException in whoever is parsing, although the function has a quieter answer available.

This matters more because messages nest. AbsMessageContent rebuilds a quoted message by calling Message.mapToObject on a nested map and stores the nullable result as quoteMessage. Today a quoted message without a body throws out of that call, which probably costs the user the outer message as well, even though that one may be perfectly readable. With null as the result, only the quote is lost.

I considered replacing a missing body with an empty string. That would keep the message, but it would hand getMessageContent a body that nobody sent, and some content types probably expect to find structure in it. Returning null says plainly that there is no message to show, and it matches what the neighbouring check does for the other required fields. An empty string that is really present in the input is a different case, and it still goes through as it does now.

A body that is present but not a string deserves better than null. The comment on msgDetail and msgExtra says that those two fields may arrive as maps or as JSON strings, so a body that arrives as a map is a believable input too. I turn such a map back into a JSON string with JsonUtils.getAttributesOfJsonStr, because getMessageContent takes the body as a string. Numbers and booleans become their plain text. A list, or anything else, has no obvious reading as a body, so it counts as missing.

The map needs a little care with its type. I cast it to Map<String, Any> and copy it with toMutableMap before serialising it. A direct cast to MutableMap could fail for a read-only Kotlin map such as the one emptyMap returns, and it would be silly to introduce a new exception while removing an old one. The copy is shallow and only happens for bodies that throw today, so its cost is irrelevant.

The ids are the quieter half of the problem. Both are read with TalkUtils.safeGetLong and assigned unconditionally, which overwrites the defaults that the constructor has just set. For an absent key safeGetLong probably returns 0; that still has to be checked, but any fixed value causes the same trouble. The property comment says that serverMsgId is Long.MAX_VALUE until the server assigns an id, so that unacknowledged messages sort after the others. A rebuilt message with 0 would sort before them instead.

For clientMsgId a fixed value is worse, because equality and hashing rest on it. Two different messages from the same sender in the same group, neither carrying a client id, would compare equal, and a set or a lookup by equality would treat them as one. So a missing id must never turn into a shared constant.

My approach is to read each id as a nullable Long and to assign it only when there is one. The defaults then stay defined in one place, the property initialisers, instead of being repeated in mapToObject. I treat three things as no id: an absent or null value, a value that reads as 0, and Long.MAX_VALUE. I leave negative values alone, because clientMsgId comes from System.nanoTime, which is allowed to be negative.

When the client id is missing but the server id is present, I use the server id for both. A fresh nanoTime would also keep two messages apart, but parsing the same input twice would then give two unequal messages, and a reload could show duplicates. The server id is stable across parses. This is also why Long.MAX_VALUE must count as no id: otherwise every unacknowledged message without a client id would inherit that same maximum and they would all collide again. Only when neither id is usable does the nanoTime value from the constructor remain.

Take a map with groupId "g1", valid senderInfo, serverMsgId 42 and neither clientMsgId nor msgBody. Today it throws at `msgBody!!`; afterwards it gives null. Give it the body "hi" and today it yields a message whose clientMsgId is whatever safeGetLong makes of an absent key, probably 0. Afterwards clientMsgId is 42, and a sibling with serverMsgId 41 gets 41, so the two are no longer equal. With the numeric body 123 the present code throws, while the new code passes "123" on.

Input that carries two ordinary ids and a string body takes the same values through to the same assignments, so nothing changes for it. I leave msgTime as it is: the property comments tie ordering to serverMsgId and equality to clientMsgId, so a missing time breaks neither, and inventing the current time for an old message would be misleading. The status is still forced to Status.SEND, even when serverMsgId stays at its unassigned value, because changing that is a separate question about how rebuilt messages are displayed.

Tests should pin down that an absent, null or list body returns null, that an empty body is still accepted, and that number, boolean and map bodies arrive as text. For ids, they should cover absent, 0 and Long.MAX_VALUE for each field, check that serverMsgId ends as Long.MAX_VALUE in those cases, and check that clientMsgId follows a usable server id. One test should parse the same map twice without a client id and expect equal messages, and another should round-trip a negative clientMsgId. The comments on both id properties and on mapToObject should state these rules as well, since the defaults now also apply to rebuilt messages.

@@ -22,11 +22,14 @@
 
     /**
      * Long.MAX_VALUE until the server assigns an id, so unacknowledged messages sort after every
-     * message that has one in compareTo.
+     * message that has one in compareTo. A message rebuilt from input without a server id keeps
+     * this value too.
      */
     var serverMsgId: Long = java.lang.Long.MAX_VALUE
     /**
      * nanoTime gives the local id used for equality and hashing before any server id exists.
+     * A message rebuilt from input without a client id takes its serverMsgId instead, and keeps
+     * the nanoTime value only if that is missing as well.
      */
     var clientMsgId: Long = System.nanoTime()
     var timestamp: Long = System.currentTimeMillis()
@@ -167,18 +170,23 @@
 
         /**
          * 将消息map结构转为对象
+         *
+         * groupId, senderInfo and msgBody are required. Ids are optional: a missing serverMsgId
+         * leaves the message unacknowledged, and a missing clientMsgId falls back to serverMsgId.
          * @param msgMap
-         * @return
+         * @return null if msgMap is null or a required field is missing or unusable
          */
         fun mapToObject(msgMap: Map<String, Any?>?): Message? {
             if (msgMap == null) return null
 
             val groupId = msgMap["groupId"] as? String
             val msgType = TalkUtils.safeGetInteger(msgMap, "msgType")
-            val clientMsgId = TalkUtils.safeGetLong(msgMap, "clientMsgId")
-            val serverMsgId = TalkUtils.safeGetLong(msgMap, "serverMsgId")
+            val serverMsgId = readMsgId(msgMap, "serverMsgId")
+            // The server id is the same on every parse, so rebuilding one message twice still
+            // gives equal objects when the client id is missing.
+            val clientMsgId = readMsgId(msgMap, "clientMsgId") ?: serverMsgId
             val msgTime = TalkUtils.safeGetLong(msgMap, "msgTime")
-            val msgBody = msgMap["msgBody"] as? String
+            val msgBody = readMsgBody(msgMap["msgBody"])
 
             var msgDetailObj = msgMap["msgDetail"]
             // msgDetail and msgExtra may arrive as maps or as JSON strings, so both shapes
@@ -192,18 +200,23 @@
             val senderInfoObj = msgMap["senderInfo"]
             val senderInfo = if (senderInfoObj is Map<*, *>) GroupMemberInfo.mapToObject(senderInfoObj as Map<String, Any?>) else GroupMemberInfo.jsonToObject(senderInfoObj as? String)
 
-            // A missing groupId or sender info yields null, while msgBody must be present, because
-            // a null body throws at the !! below.
-            if (groupId == null || senderInfo == null) return null
-            val messageBody = AbsMessageContent.getMessageContent(msgType, msgBody!!, msgDetailMap, msgExtraMap)
+            // A missing groupId, sender info or body yields null. An empty body is still a body
+            // and is passed on.
+            if (groupId == null || senderInfo == null || msgBody == null) return null
+            val messageBody = AbsMessageContent.getMessageContent(msgType, msgBody, msgDetailMap, msgExtraMap)
 
 
             // The sender id comes from senderInfo rather than a top-level field, and every rebuilt
             // message is forced to status SEND.
             val message = Message(senderInfo.mId, groupId, messageBody)
             message.timestamp = msgTime
-            message.serverMsgId = serverMsgId
-            message.clientMsgId = clientMsgId
+            // Without a usable id the defaults set by the constructor stay in place.
+            if (serverMsgId != null) {
+                message.serverMsgId = serverMsgId
+            }
+            if (clientMsgId != null) {
+                message.clientMsgId = clientMsgId
+            }
             message.status = Status.SEND
             message.senderInfo = senderInfo
             message.msgScope = TalkUtils.safeGetInteger(msgMap, "msgScope")
@@ -214,5 +227,38 @@
 
             return message
         }
+
+        /**
+         * 读取消息id
+         *
+         * 0 and Long.MAX_VALUE both mean that no id was assigned. Negative values are kept,
+         * because nanoTime may produce them for clientMsgId.
+         * @param msgMap
+         * @param key
+         * @return null if there is no usable id under key
+         */
+        private fun readMsgId(msgMap: Map<String, Any?>, key: String): Long? {
+            if (msgMap[key] == null) return null
+
+            val id = TalkUtils.safeGetLong(msgMap, key)
+            return if (id == 0L || id == java.lang.Long.MAX_VALUE) null else id
+        }
+
+        /**
+         * 读取消息体
+         *
+         * The content classes take the body as a string, so a nested map is turned back into
+         * JSON, and numbers and booleans into their text.
+         * @param msgBodyObj
+         * @return null if the body is missing or of any other type
+         */
+        private fun readMsgBody(msgBodyObj: Any?): String? {
+            return when (msgBodyObj) {
+                is String -> msgBodyObj
+                is Map<*, *> -> JsonUtils.getAttributesOfJsonStr((msgBodyObj as Map<String, Any>).toMutableMap())
+                is Number, is Boolean -> msgBodyObj.toString()
+                else -> null
+            }
+        }
     }
 }
